When the auth page fails to load and the screen switches to its retry state, the web view stays on show, so the user probably sees the browser's raw error page together with the retry button. In the retry state the screen should offer only the retry button. The page must be visible again as soon as it is loaded once more, so that a retry never leaves the user with a blank screen.

The contentState watcher drives only two widgets. For RETRY it fades progressBar out and retryButton in, and it says nothing about webView. Whatever the web view last drew therefore stays on screen. After a failed load that is probably the platform's built-in error page, with technical text and the address that failed, competing with the one control we want the user to press. The comment above the branches says RETRY shows retry only, which is not quite what happens.

The direct cure is to give webView a visibility in every state: INVISIBLE for RETRY, VISIBLE for LOADING and CONTENT. Keeping it visible in LOADING preserves what that state looks like now, with the page underneath the progress indicator. I prefer INVISIBLE to GONE because the view keeps its size, so nothing around it needs to be laid out again. I also prefer setting visibility directly to using the AppUtils fades: the error page should go at once, and a fade would keep it readable for a moment.

Hiding the view brings a risk of its own. The retry click only calls loadUrl and dispatches nothing, so contentState can still be RETRY while the second attempt runs. The web client does dispatch OnPageFinishedEvent, and the view model probably moves to CONTENT on it, but I don't want a successfully loaded page to depend on that. So every load, the first one and each retry, should make the web view visible before calling loadUrl. Both go through one small function so they cannot drift apart. I considered hiding the button and showing progress on the tap as well, but if the state stayed RETRY the watcher might not run again, and the user would lose the button for good.

Take a model whose contentState becomes RETRY after a failed load. Under the present lines progress goes, the button appears and webView remains visible with the error page; under the new ones webView is INVISIBLE and only the button is left. If the user then taps it, the page loads from the same reqUrl as now, and the web view is VISIBLE from the tap on, even if no new state arrives. If the second attempt fails and RETRY is delivered again, the page is hidden again; if the binder skips an unchanged value, the user is back to what they have now, which is no worse. A null or blank reqUrl still triggers no load and leaves the retry handler as it was.

One case depends on order. When a single model carries both RETRY and a new URL, the state watcher is registered first, so the load probably runs second and reveals the page, which is right because an attempt is under way. A test should pin down the visibility for each of the three states, that a tap in RETRY makes the web view visible and loads the current reqUrl, and that a blank reqUrl neither loads nor reveals anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the auth page in a web view and mirrors each rendered view model onto progress, retry and
  * page loading. render hands every view model to a binder whose watchers map content state to
- * fades and load non-blank URLs. The init block sets the header, attaches a back click handler and
- * a web client that both receive this presenter, and configures the web view.
+ * fades and web view visibility, and load non-blank URLs. The init block sets the header, attaches
+ * a back click handler and a web client that both receive this presenter, and configures the web
+ * view.
  */
 package app.melraren.auth
 
+import android.view.View
 import android.webkit.WebSettings
 import androidx.lifecycle.Lifecycle
 import app.ui.binding.WebViewBinding
@@ -33,23 +35,26 @@
      */
     private val viewBinder = ViewModelBinderBuilder().apply {
         watch(MelraRenAuthViewModel::contentState) {
-            // LOADING shows progress only, CONTENT hides both, RETRY shows retry only; the retry
-            // button is hidden in every state but RETRY.
+            // LOADING shows progress over the page, CONTENT shows the page alone, RETRY shows retry
+            // only; the retry button is hidden in every state but RETRY. The web view is hidden in
+            // RETRY so that the browser's own error page does not show next to the button.
             when(it){
                 ContentState.LOADING -> {
+                    webView.visibility = View.VISIBLE
                     AppUtils.fadeIn(progressBar)
                     AppUtils.fadeOut(retryButton)
                 }
 
                 ContentState.CONTENT -> {
+                    webView.visibility = View.VISIBLE
                     AppUtils.fadeOutAlt(progressBar)
                     AppUtils.fadeOut(retryButton)
                 }
 
                 ContentState.RETRY -> {
+                    webView.visibility = View.INVISIBLE
                     AppUtils.fadeOut(progressBar)
                     AppUtils.fadeIn(retryButton)
-
                 }
             }
         }
@@ -57,13 +62,22 @@
         watch(MelraRenAuthViewModel::reqUrl) {
             // A null or blank URL leaves the current page and retry handler untouched.
             if (!it.isNullOrBlank()) {
-                webView.loadUrl(it)
+                loadAuthPage(it)
                 // Retry loads the page again, as the sign-in web page's retry does.
-                retryButton.setOnClickListener { _ -> webView.loadUrl(it) }
+                retryButton.setOnClickListener { _ -> loadAuthPage(it) }
             }
         }
 
     }.build()
+
+    /**
+     * Loads the page and makes the web view visible first. The content state may still be RETRY
+     * while a new attempt runs, and the loaded page must not stay hidden until the state changes.
+     */
+    private fun loadAuthPage(url: String) {
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
 
     init {
         binding.headerBinding.headerTextTitle.setText(R.string.activity_buy_bonus_auth_title)
